Some animation layers in the dragon state context only replay when their own value changes, although their decision also depends on other inputs, so they get stuck in the wrong state. A dragon that stands up from sitting, sleeping or incapacitated while its ground motion is unchanged stays idle instead of walking or running. An airborne dragon that starts or stops hovering keeps or loses its wing flap. An attack that ends while dragon.f_20913_ is non-zero never receives its stop. Every layer should settle on the animation its current inputs call for.

driveAnimations is built around change detection. It keeps lastPlayedTransport, lastPlayedStance, lastPlayedMotion, lastPlayedOrientation, lastPlayedAttack and lastPlayedDisposition, derives a set of changed flags from them, and runs each layer's block only when its trigger flags are set. That is fine as long as every block's trigger covers every input the block reads. Going through the layers one at a time shows three where this does not hold.

The ground motion block runs on transportChanged or motionChanged, yet it also reads currentStance: walk and run are laid down only under IDLE or TAKEOFF. Meanwhile the ground stance block calls stopGroundMotion when it enters SLEEPING, SITTING or INCAPACITATED. Take a grounded dragon whose stance goes from SITTING to IDLE while groundMotion stays WALKING, which the synced ordinal path can easily deliver. The stance block calls idle(), motionChanged is false, and the motion block is skipped. The walk that sitting stopped never comes back until the motion value itself flips.

The airborne flap layer has the same shape. It runs on transportChanged, motionChanged, orientationChanged or deblendJustEnded, but it returns stopAirMotion whenever currentStance is AirStance.HOVERING. Going from FLYING/POWERED to HOVERING/POWERED makes the body layer call hover(), because the body layer does include stanceChanged. The flap layer is not re-evaluated, so flapPowered keeps running under a hover. In reverse, HOVERING/POWERED to FLYING/POWERED plays fly() on the body with the flap still stopped.

The third case is the attack layer. When attackMotion changes to NONE, stopAttack is issued only if dragon.f_20913_ is 0. lastPlayedAttack is set to NONE either way, so the comparison never fires again while the attack stays NONE. The existing comment admits this. With BREATHING going to NONE while dragon.f_20913_ is, say, 5, no stop is ever issued. The breath loop stays on the attack layer until some other attack motion replaces it.

The simplest fix would be to add stanceChanged to the ground motion and flap triggers. I do not want that. A switch between IDLE and TAKEOFF would then call walk() or run() again over an animation that is already playing. Any air stance change other than hovering would re-issue flapPowered or flyUp. Depending on how the dispatcher handles a repeat call, that could restart looping animations and cause a visible hitch. The narrower rule is to replay only when the stance change actually alters what the layer decides.

For the ground motion layer, that means a stance change where the previous stance was neither IDLE nor TAKEOFF. Those are the stances that left the motion layer stopped, or it is the case where the previous stance belonged to another mode, which transportChanged already covers. I compute stanceReleasedMotion as stanceChanged and lastPlayedStance not IDLE and not TAKEOFF, and add it to the motion block's trigger. lastPlayedStance has not been overwritten at that point, because the lastPlayed fields are recorded only after all body layers have decided. The inner check on currentStance still guards the case where the new stance is not IDLE or TAKEOFF, so SITTING to SLEEPING still plays nothing on the motion layer.

For the flap layer, the only stance that matters is HOVERING. I compute hoverToggled as stanceChanged where "current is HOVERING" differs from "last was HOVERING", and add it to the flap trigger. Any other air stance change keeps the flap as it is, exactly as today.

When the dispatcher reports the stance layer silent, stanceChanged, motionChanged and the rest are all already true, so the new flags add nothing there. That path is unchanged.

For the attack layer, I first considered not updating lastPlayedAttack when the stop is deferred. The comparison would then keep firing each call until the stop succeeds. But lastPlayedAttack would then misstate what was played: if the attack went from NONE back to BREATHING before dragon.f_20913_ reached 0, the comparison would see no change and skip breathLoop. That happens to be harmless but is confusing to reason about. An explicit pending flag is clearer.

The new rule works like this. On a change to NONE, the stop is marked pending. On every call, a pending stop runs as soon as dragon.f_20913_ is 0, and the flag is then cleared. Any change of attack motion first clears the flag, so a new attack started while the stop is still waiting is not cut off.

The ordinary case keeps today's timing: NONE arriving with dragon.f_20913_ already 0 gets its stopAttack in the same call. Because the attack block is now a bit larger, I move it into its own private method, called from the same spot in driveAnimations. It still runs after the lastPlayed body fields are recorded and before the ability and disposition handling, so the call order is untouched. The new method uses the DragonDispatcher type, which is already imported.

Worked through under the new rules, the three examples come out as follows. SITTING to IDLE with WALKING unchanged gives idle() followed by walk(), where today only idle() is called. FLYING/POWERED to HOVERING/POWERED gives hover() and then stopAirMotion(), where today only hover() and the orientation overlay call are made. HOVERING/POWERED to FLYING/POWERED gives fly() and then flapPowered(). BREATHING to NONE with dragon.f_20913_ at 5 issues no stop on that call, but stopAttack() arrives on the first later call where dragon.f_20913_ reads 0, where today it never arrives. IDLE to TAKEOFF with RUNNING gives takeoffCharge() and no repeat run(), the same as today.

The comments have to follow the behaviour. The class header says most dispatcher calls fire only on a change. That is still true, but it should now mention that a layer also replays when another input it decides on changes, and that a deferred attack stop is retried. The ground motion comment and the flap comment gain a sentence each on their extra trigger. The old attack comment, which describes the lost stop, moves onto the new method and is rewritten to describe the retry.

Nothing outside this class changes. No getter or setter that the evaluator, animator or goals rely on is touched. The sync message and its change test are untouched. DragonAnimator's handling of the deblend ticks and FlightAnimationState's reads of orientation and motion behave as before.

A test should drive driveAnimations with a recording dispatcher on a client-side dragon and pin the cases above. SITTING to IDLE with WALKING must record walk. IDLE to TAKEOFF with RUNNING must not record a second run. Entering and leaving HOVERING with POWERED must record stopAirMotion and then flapPowered. BREATHING to NONE must record no stopAttack while dragon.f_20913_ is non-zero and exactly one once it reaches 0. Finally, NONE with dragon.f_20913_ non-zero followed by WINDUP must record breathWindup and no stopAttack afterwards.

@@ -5,7 +5,8 @@
  * update lets DragonStateEvaluator write into this object, and syncWithServer forwards the result
  * as an HSMStateSyncMessage. Otherwise update rebuilds the same fields each tick from the dragon's
  * layer ordinals. driveAnimations compares the current state with the last state it played, so
- * most dispatcher calls fire only on a change.
+ * most dispatcher calls fire only on a change. A layer also replays when another input it decides
+ * on changes, and an attack stop that cannot run yet is retried on later calls.
  */
 package net.lannefen.bookofdragons.entity.state;
 
@@ -122,6 +123,12 @@
     private AttackMotion lastPlayedAttack = null;
     private DispositionState lastPlayedDisposition = null;
     private boolean wasPlayingAbilityAnim = false;
+    /**
+     * Set when attack motion changes to NONE. The stop runs on the first call where
+     * dragon.f_20913_ is 0, which is the same call when it already is. Any later change of attack
+     * motion clears it, so a new attack is not cut off.
+     */
+    private boolean attackStopPending = false;
 
     public DragonStateContext(DragonBase dragon) {
         this.dragon = dragon;
@@ -484,8 +491,13 @@
             }
             
             // In any other stance a motion change plays nothing here, so the stance animation set
-            // above stays alone.
-            if (transportChanged || motionChanged) {
+            // above stays alone. Leaving SLEEPING, SITTING or INCAPACITATED for IDLE or TAKEOFF
+            // also replays motion, because those stances stopped it and the motion value may not
+            // have changed since. Switching between IDLE and TAKEOFF leaves a running walk alone.
+            boolean stanceReleasedMotion = stanceChanged
+                    && lastPlayedStance != GroundStance.IDLE
+                    && lastPlayedStance != GroundStance.TAKEOFF;
+            if (transportChanged || motionChanged || stanceReleasedMotion) {
                 if (currentStance == GroundStance.IDLE || currentStance == GroundStance.TAKEOFF) {
                     if (currentMotion == GroundMotion.RUNNING) {
                         dispatcher.run();
@@ -579,8 +591,11 @@
             
             // Flap layer: only TAKEOFF (flyUp) and POWERED (flapPowered) play something, and only
             // when not deblending, not upside down and not hovering. Every other case stops air
-            // motion.
-            if (transportChanged || motionChanged || orientationChanged || deblendJustEnded) {
+            // motion. Entering or leaving HOVERING replays it as well, since hovering silences the
+            // flap even while motion stays the same. Other stance changes leave the flap alone.
+            boolean hoverToggled = stanceChanged
+                    && ((currentStance == AirStance.HOVERING) != (lastPlayedStance == AirStance.HOVERING));
+            if (transportChanged || motionChanged || orientationChanged || deblendJustEnded || hoverToggled) {
                     if (isPitchDeblending()) {
                         dispatcher.stopAirMotion();
                     } else if (currentOrientation == AirOrientation.UPSIDE_DOWN) {
@@ -656,29 +671,7 @@
         lastPlayedMotion = currentMotion;
         lastPlayedOrientation = currentOrientation;
 
-        AttackMotion currentAttack = this.attackMotion;
-
-
-        // Attack animations play once per change. For NONE, stopAttack runs only when
-        // dragon.f_20913_ is 0, but lastPlayedAttack still becomes NONE, so no stop is issued on
-        // later calls while it stays NONE.
-        if (currentAttack != lastPlayedAttack) {
-
-            switch (currentAttack) {
-                case CHARGE_START -> dispatcher.charge1();
-                case CHARGE_LOOP -> dispatcher.charge2();
-                case FIRING_PROJ -> dispatcher.projFire();
-
-                case WINDUP -> dispatcher.breathWindup();
-                case BREATHING -> dispatcher.breathLoop();
-                case NONE -> {
-                    if (dragon.f_20913_ == 0) {
-                        dispatcher.stopAttack();
-                    }
-                }
-            }
-            lastPlayedAttack = currentAttack;
-        }
+        driveAttackLayer(dispatcher);
         // The ability animation starts once on the rising edge. A null or empty name plays nothing
         // but still sets the flag, so nothing is retried until the dragon reports no ability
         // animation.
@@ -714,6 +707,36 @@
     }
     
     /**
+     * Attack animations play once per change. For NONE, stopAttack runs at once only when
+     * dragon.f_20913_ is 0. Otherwise the stop stays pending and is retried on each later call
+     * while attack motion stays NONE, so the attack layer is stopped once dragon.f_20913_ reaches
+     * 0. Any other attack motion cancels a pending stop.
+     */
+    private void driveAttackLayer(DragonDispatcher dispatcher) {
+        AttackMotion currentAttack = this.attackMotion;
+
+        if (currentAttack != lastPlayedAttack) {
+            attackStopPending = false;
+
+            switch (currentAttack) {
+                case CHARGE_START -> dispatcher.charge1();
+                case CHARGE_LOOP -> dispatcher.charge2();
+                case FIRING_PROJ -> dispatcher.projFire();
+
+                case WINDUP -> dispatcher.breathWindup();
+                case BREATHING -> dispatcher.breathLoop();
+                case NONE -> attackStopPending = true;
+            }
+            lastPlayedAttack = currentAttack;
+        }
+
+        if (attackStopPending && dragon.f_20913_ == 0) {
+            dispatcher.stopAttack();
+            attackStopPending = false;
+        }
+    }
+
+    /**
      * Returns the stance of the active transport mode only. The other modes' stored stances are
      * ignored until their mode is active.
      */
